On the screen that binds a phone number after a WeChat sign-in, one touch of the back control or the back key drops everything and returns to the login home screen. A stray tap costs the user the phone number, image captcha, SMS code and invitation code already typed, and they must start again.

When any of these fields holds text, the screen should ask before leaving, and choosing to stay should keep the input. With every field empty, leaving should remain immediate. Both ways of going back should behave alike, and confirming should still lead to the login home screen.

Going back is handled in two spots that do the same thing. The ll_bb_back branch of onViewClicked calls RouterPath.UserCenterModule.startLoginHomeActivity() and then finish(), and the KEYCODE_BACK branch of onKeyDown repeats those two calls before returning true. Neither looks at what the user has entered. The class comment describes it the same way: both controls return to the login home screen, with no condition attached.

That is harsh for a form with four inputs. The phone number, the image captcha, the SMS code and the invitation code all live in the text fields of this activity, and finish() throws the activity away. The back key is also easy to hit by accident, for instance when someone means to close the keyboard and presses once too often. What is lost is not only typing, because an SMS code has to be requested and waited for again.

The need is therefore a question before leaving, asked only when there is something to lose. I want the decision in one method, confirmLeave, which both branches call. If I put a check into each branch separately, the two copies could drift apart, and a user would get a warning from the key and none from the on-screen control. The actual departure moves into leaveToLoginHome, which keeps the present order: open the login home screen first, then finish.

The condition is that any of the four fields is non-empty, and hasInput answers exactly that. I considered warning only once an SMS code is present, since that is the most expensive part to get back, but a user who has typed a phone number and is waiting for the message has an empty SMS field and just as much reason not to leave by mistake. The invitation code counts too. It may be optional for logging in, but it is still something the user had to copy from somewhere.

Take a screen where the phone field holds "138" and the other three are empty. Today a press of the back key opens the login home screen and finishes the activity at once. With the new condition hasInput returns true, so a dialog appears and the activity stays where it is. Choosing 离开 then runs the same two calls as now, while 继续填写 only closes the dialog and "138" is still in the field.

Now take the same screen with all four fields empty. Today it leaves immediately, and it should go on doing so: hasInput returns false and confirmLeave goes straight to leaveToLoginHome. A user who opened this screen and changed their mind gets no extra step. The same holds after they have cleared every field by hand, because the check reads the current text rather than remembering that something was typed once.

For the question itself I use the platform AlertDialog. The file does have a ProtocolDialog, but as its name suggests it is made for showing a protocol text, and bending it into a two-way question would rest on behaviour I would first have to check. Another possibility is a toast asking for a second press within a short time. That suits a key better than an on-screen control, it needs a timer, and it disappears before a distracted user reads it. A dialog states the consequence and waits.

The back key needs a little care around the dialog. onKeyDown opens it on the down event and still returns true, so the default back handling does not run as well. The matching release may then arrive at the dialog's window, but a platform dialog only treats a release as back if it tracked the press itself, so a normal press should not open the question and close it in one go. A later back press goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable.

A second request can also come in while the question is already up, for example from a quick double tap on the back control before the dialog takes the focus. I keep the dialog in a field, mLeaveDialog, and return early when it is showing, so that two of them never stack. Without that guard the user would have to answer the same question twice, and the lower dialog would no longer be reachable through the field.

The field has a second use. The activity can go away while the question is open, for example because the system recreates it or because a login already under way completes. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. The method already cleans up the countdown button there, and this belongs next to it. Dismissing does not trigger the positive button's listener, so this cleanup never opens the login home screen by itself.

Two comments stop being accurate and have to follow. The class comment says that both back controls return to the login home screen, which now needs the condition that they ask first when a field has text. The comment above the ll_bb_back branch describes leaving directly, and should instead point to the shared confirmation. For the rest of the program nothing changes in shape: the generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

A test should pin down the condition and the two entrances. With all fields empty, both the control and the key finish the activity and show no dialog. With text in exactly one field, tried for each of the four in turn, both show the dialog and do not finish. From there, the positive button opens the login home screen and finishes, the negative button leaves the activity running with its text intact, and destroying the activity while the dialog is open leaves nothing showing. The case with only the invitation code filled deserves its own check, since it is the field most easily forgotten in such a condition.

@@ -6,12 +6,15 @@
  * onViewClicked, which checks the input and forwards a request to the presenter. ButtonUtil is
  * given this activity as the callback for the four input fields, so buttonEnable keeps the login
  * button in step with them. initInjection must give the presenter its view before any request goes
- * out, and both the back control and the back key return to the login home screen.
+ * out. Both the back control and the back key return to the login home screen, and they ask for
+ * confirmation first when any of the four input fields has text.
  */
 package com.dratabex.usercenter.business.phonelogin;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,11 @@
      * replaces them with the first entry's content.
      */
     private String mAboutusXY = "无界", mAboutusYS = "无界";
+    /**
+     * The question shown before typed input is dropped. It is null until confirmLeave first needs
+     * it, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initInjection() {
@@ -179,11 +187,10 @@
     @OnClick({R2.id.ll_bb_back, R2.id.iv_clear, R2.id.bt_login, R2.id.iv_clear_invitation_code, R2.id.tv_change_code, R2.id.bt_phone_code, R2.id.tv_protocol, R2.id.tv_protocol1})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Leaving opens the login home screen before finishing, the same as the back key in
-        // onKeyDown.
+        // The back control shares confirmLeave with the back key in onKeyDown, so both ask before
+        // typed input is dropped.
         if (id == R.id.ll_bb_back) {//返回
-            RouterPath.UserCenterModule.startLoginHomeActivity();
-            finish();
+            confirmLeave();
         } else if (id == R.id.iv_clear) {
             etUserPhone.setText("");
         } else if (id == R.id.bt_login) {
@@ -319,11 +326,53 @@
         // Returning true consumes the back key, so the default back handling does not also run.
         // Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RouterPath.UserCenterModule.startLoginHomeActivity();
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once while all input fields are empty. Otherwise the user is asked first, and
+     * cancelling the dialog counts as staying.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            leaveToLoginHome();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("离开后，已填写的内容将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLoginHome();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when at least one of the four fields has text. Unlike isCheckEnabled, this includes the
+     * invitation code, which would be lost as well.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etUserPhone.getText().toString())
+                || !TextUtils.isEmpty(etCode.getText().toString())
+                || !TextUtils.isEmpty(etPhoneCode.getText().toString())
+                || !TextUtils.isEmpty(etInvitationCode.getText().toString());
+    }
+
+    // Opens the login home screen before finishing this one.
+    private void leaveToLoginHome() {
+        RouterPath.UserCenterModule.startLoginHomeActivity();
+        finish();
     }
 
     private void initProtocol(String protocol, String title) {
@@ -353,6 +402,11 @@
         // removeRunnable is called on the countdown button after super.onDestroy, so the runnable
         // it queued for the count is removed once the screen is gone.
         bt_phone_code.removeRunnable();
+        // An open leave dialog must not outlive the activity, or its window leaks.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         LogUtils.d("onDestroy//", this.getClass().getSimpleName());
     }
 
